Each stage's average in the HTTP statistics is a plain mean over every timing sample, so one request that stalls for a minute dominates the figure for the whole unit. It can even push the average past what the 16-bit cast holds and turn it negative. We want callers to be able to set an upper limit on a single timing sample, with anything above it left out of that stage's count and average alike. The limit should be off unless set, so existing reports stay the same, and the reported fields and their layout must not change.

In `calculate()` each stage gets two figures: a count taken from the size of its list, and a mean taken from the sum of every entry in that list. Nothing in between looks at whether an individual sample is plausible. A sample that spans a stall weighs in at full value, and with only a handful of samples per unit it decides the result.

Take stage A with samples 10, 20, 40 and 60000. The present loop sums them to 60070, the count is 4, and the integer mean is 15017. No request took anything like 15017, and three of the four took 40 or less. Whoever reads the report sees a slow stage where there was really one outlier.

The `(short)` cast makes it worse. For samples 100 and 120000 the sum is 120100 and the mean is 60050, which does not fit in 16 bits and comes out as -5486. The comment in the stage A block already says that a mean above 32767 goes negative. A single extreme sample is the easiest way to get there, so a way to exclude such samples also avoids most of these nonsense values.

I want a limit that the caller chooses, because this class does not know what a reasonable duration is for any stage, nor does it state the unit of the samples. A fixed constant would be a guess, and it would silently change the numbers for everybody. So the limit is a public field, `mMaxStageSample`, in the same style as the public lists beside it, and it is read in the unit of the samples. Its default is 0, and any value of 0 or less means no limit.

The main decision is what happens to the count. I could leave `c_distA` and the others at the full list size and only correct the mean, but then the pair no longer describes one set of samples. Anyone who combines units, probably by weighting each average with its count, would give the mean too much weight. I therefore filter first and derive both figures from what is left. A caller who sets the limit will see the stage counts drop along with the averages, and that is intended.

Clamping is the other obvious option: treat 60000 as if it were the limit. With a limit of 10000 the first example would then give 10070 / 4 = 2517, which is still far from what the normal requests took, and it mixes an invented value into a measurement. Leaving the sample out gives count 3 and 70 / 3 = 23, the figure the ordinary requests support. The cost is that a left-out sample leaves no trace in the report beyond the lower count. For an option the caller turns on deliberately I accept that, since a new reported field would alter what the receiving side gets.

The filtering goes into one private helper, `samplesWithinLimit`, called once per stage at the top of `calculate()`. The four sums then run over the returned lists with the same loop shape as before. The alternative is a comparison inside each of the four loops plus a separate tally for the count, which repeats the rule four times and would force the count to be assigned after the loop, although the `> 0` check in front of the loop depends on it.

With no limit the helper returns the very list it was given, so counts, sums, the byte truncation and the cast all work on exactly the values they use today. With a limit it builds a new list and leaves the original untouched. That matters because the lists are public and belong to the caller. It also means `calculate()` can be run again with a different limit and still start from all the samples.

The boundary needs to be definite: a sample equal to the limit is kept, and only a larger one is dropped. If every sample of a stage is above the limit, the kept list is empty, the count is 0 and the average takes the existing `else` path, so the stage looks the same as one with no samples. For example, a lone sample of 40000 gives count 1 and average -25536 at present, and with a limit of 10000 it gives 0 and 0. Negative samples are never above a positive limit, so they are treated as they are now.

The one-byte count is not something I am trying to solve here. If 200 samples are within the limit, the count still becomes -56 and the average is still skipped. The comment there stays correct, because it speaks of the sizes that are cut, and those are now the sizes of the kept lists. For up to 127 kept samples, a limit of at most 32767 also guarantees that the mean cannot exceed what the cast can hold.

The limit is an input to the calculation, like the lists, so it does not belong in the parcel or the events map. `HttpStatUnitCreator` rebuilds units through the `Parcel` constructor, and a unit made that way simply starts with the field's default of 0. Two existing comments need rewording: the one on the lists says the count comes from each list's size, and the one on stage A's division says the byte count equals the list size. Both would be wrong once a limit is set.

A test should first pin the default: 10, 20, 40 and 60000 with no limit still give 4 and 15017. With a limit of 10000 the same samples give 3 and 23, and `mTotalA` still holds four entries afterwards. A sample exactly at the limit must be counted, and a stage whose samples are all above it must give 0 and 0. I would run these against each of the four stages, because the likeliest slip is a loop that sums one stage's list under another stage's count.

@@ -61,9 +61,16 @@
     public int avg_distC;
     public int avg_distD;
     /**
-     * Per-stage timing samples. calculate() turns each list's size into c_dist* and its integer
-     * mean into avg_dist*. These lists and the maps below are neither parceled nor put in the
-     * events map.
+     * Upper limit for a single timing sample, in the same unit as the samples. calculate() leaves
+     * larger samples out of both c_dist* and avg_dist*, so that one stalled request cannot swamp a
+     * stage's mean. A sample equal to the limit still counts. Set it before calculate(). It is
+     * neither parceled nor put in the events map.
+     */
+    public int mMaxStageSample = 0; // temp; 0 or less: no limit
+    /**
+     * Per-stage timing samples. calculate() turns the number of samples within mMaxStageSample
+     * into c_dist* and their integer mean into avg_dist*. These lists and the maps below are
+     * neither parceled nor put in the events map.
      */
     public ArrayList<Integer> mTotalA = new ArrayList<Integer>(); // temp
     public ArrayList<Integer> mTotalB = new ArrayList<Integer>(); // temp
@@ -138,21 +145,28 @@
      * 计算前期收集的数据的平均值，json字符串等
      */
     public void calculate() {
+        // Count and average of a stage must describe the same samples, so the ones above
+        // mMaxStageSample are left out before either is computed.
+        ArrayList<Integer> samplesA = samplesWithinLimit(mTotalA);
+        ArrayList<Integer> samplesB = samplesWithinLimit(mTotalB);
+        ArrayList<Integer> samplesC = samplesWithinLimit(mTotalC);
+        ArrayList<Integer> samplesD = samplesWithinLimit(mTotalD);
+
         // 各耗时阶段的数量
-        c_distA = (byte) (mTotalA.size() & 0xFF);
+        c_distA = (byte) (samplesA.size() & 0xFF);
         // The sizes are cut to one byte. 200 samples keep 0xC8, which as a signed byte is -56, so
         // the > 0 checks below skip the average and store 0. 256 samples become 0 as well.
-        c_distB = (byte) (mTotalB.size() & 0xFF);
-        c_distC = (byte) (mTotalC.size() & 0xFF);
-        c_distD = (byte) (mTotalD.size() & 0xFF);
+        c_distB = (byte) (samplesB.size() & 0xFF);
+        c_distC = (byte) (samplesC.size() & 0xFF);
+        c_distD = (byte) (samplesD.size() & 0xFF);
 
         // A阶段平均值
         int totalA = 0;
-        // The sum is divided by the byte count, which equals the list size for sizes 1..127. For
-        // example, samples 10, 20 and 40 give 70 / 3 = 23.
+        // The sum is divided by the byte count, which equals the number of samples within the
+        // limit as long as that is 1..127. For example, samples 10, 20 and 40 give 70 / 3 = 23.
         if (c_distA > 0) {
-            for (int i = 0; i < mTotalA.size(); i++) {
-                totalA += mTotalA.get(i);
+            for (int i = 0; i < samplesA.size(); i++) {
+                totalA += samplesA.get(i);
             }
             // The short cast keeps only 16 bits, so a mean above 32767 comes out negative: 40000
             // becomes -25536.
@@ -165,8 +179,8 @@
         int totalB = 0;
         // Stages B, C and D repeat stage A's sum, divide and short cast, each on its own list.
         if (c_distB > 0) {
-            for (int i = 0; i < mTotalB.size(); i++) {
-                totalB += mTotalB.get(i);
+            for (int i = 0; i < samplesB.size(); i++) {
+                totalB += samplesB.get(i);
             }
             avg_distB = (short) (totalB / c_distB);
         } else {
@@ -176,8 +190,8 @@
         // C阶段平均值
         int totalC = 0;
         if (c_distC > 0) {
-            for (int i = 0; i < mTotalC.size(); i++) {
-                totalC += mTotalC.get(i);
+            for (int i = 0; i < samplesC.size(); i++) {
+                totalC += samplesC.get(i);
             }
             avg_distC = (short) (totalC / c_distC);
         } else {
@@ -187,8 +201,8 @@
         // D阶段平均值
         int totalD = 0;
         if (c_distD > 0) {
-            for (int i = 0; i < mTotalD.size(); i++) {
-                totalD += mTotalD.get(i);
+            for (int i = 0; i < samplesD.size(); i++) {
+                totalD += samplesD.get(i);
             }
             avg_distD = (short) (totalD / c_distD);
         } else {
@@ -296,6 +310,25 @@
         } else {
             c_noreply_other_codes = "";
         }
+    }
+
+    /**
+     * Picks the samples that calculate() counts and averages for one stage. Without a limit that is
+     * the given list itself. With a limit it is a new list, in the same order, without the samples
+     * above it. The given list is never changed, so calculate() can run again with another limit.
+     */
+    private ArrayList<Integer> samplesWithinLimit(ArrayList<Integer> samples) {
+        if (mMaxStageSample <= 0) {
+            return samples;
+        }
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (int i = 0; i < samples.size(); i++) {
+            Integer sample = samples.get(i);
+            if (sample <= mMaxStageSample) {
+                kept.add(sample);
+            }
+        }
+        return kept;
     }
 
     /**
